The interstitial never keeps itself ready. After an ad is closed, nothing loads the next one, so the next show call always fails with code 22 and only then starts a load. A failed load is never retried on its own. Repeated show calls while a load is running send duplicate requests, and a load started before a re-init can still report to the new setup. The wrapper should load the next ad after close or a failed show, and retry failed loads with growing delays up to a limit. It should keep one request in flight and ignore results from a superseded configuration. Callers will see extra 24 and 25 results from these automatic loads and retries.

Today the wrapper loads an interstitial only in two situations: when initInterSDK runs, and when showInterstitial finds nothing to show. In the second case it first reports code 22 ("InterstitialAds is not load yet") and only then calls initInterstitial. The dismissal callback clears isInterLoaded and mInterstitialAd and reports 23, but starts nothing. The result is that after every ad the user closes, the very next show request is guaranteed to fail, and it is that failure that starts the next fetch. For an interstitial that a game shows at level breaks, this means every other opportunity is lost.

Failures are handled the same way. onAdFailedToLoad reports 24, clears both fields and shows a toast, and then the wrapper sits idle until someone calls showInterstitial. A transient network error right after startup leaves the app with no ad until the first show attempt, and that attempt is again spent on a 22.

There is also no notion of a load being in progress. initInterstitial always builds a new AdRequest and calls InterstitialAd.load. If showInterstitial is called twice in quick succession with no ad, each call reports 22 and each sends its own request. Both callbacks then fire, two 25s reach the adapter, and the second ad silently replaces the first. Finally, the existing comment in initInterstitial admits that the callbacks read the fields when they fire, so a load started under one initInterSDK delivers its ad and its result to whatever configuration is current when it returns, possibly with a different ad unit id.

The fix is about one thing: keeping a single interstitial ready for the adapter. I add an isInterLoading flag that is set when a request goes out and cleared when its callback runs. initInterstitial returns early, with only a debug log, when the flag is set. That makes initInterstitial safe to call from anywhere, so the dismissal and failed-show callbacks can simply call it to fetch the next ad. showInterstitial keeps its current shape: it still reports 22 and shows the toast, then calls initInterstitial, which now does nothing if a request is already running.

For failures I add a retry on a Handler bound to Looper.getMainLooper(). The load callbacks and the show path probably already run on the main thread, so posting there keeps every field access on one thread and needs no locking. I considered retrying immediately inside onAdFailedToLoad. That would hammer the ad server during an outage and flood the adapter with 24s, so the delay grows instead. retryDelayMs returns BASE_RETRY_DELAY_MS shifted left by attempt minus one, capped at MAX_RETRY_DELAY_MS. With 2000 ms and 30000 ms, attempts one through five wait 2000, 4000, 8000, 16000 and 30000 ms, because 32000 is capped. After MAX_LOAD_RETRIES, which is five, scheduleRetry logs that it is giving up and schedules nothing more. A later showInterstitial still starts a direct load, so the app is never stuck for good.

interRetryCount resets to zero on a successful load and in initInterSDK. It deliberately does not reset in showInterstitial. A show during an outage should fetch right away, but it should not refill the retry budget, or a caller polling show would keep the short delays going forever. When a show-triggered load starts while a retry is waiting, initInterstitial calls cancelPendingRetry first, so the waiting runnable cannot fire a second request later. The runnable also nulls mPendingRetry when it runs, so cancelPendingRetry never removes a callback that has already fired.

To keep a superseded load from reporting, initInterSDK bumps interLoadGeneration, clears isInterLoading and the retry count, and cancels any pending retry before it calls initInterstitial. Each load captures the generation in a final local. Both onAdLoaded and onAdFailedToLoad return at once, with a debug log, if the generation no longer matches. A stale success therefore neither replaces mInterstitialAd nor sends 25, and a stale failure neither clears the new state nor schedules a retry. The retry runnable checks the generation too, though initInterSDK cancels it anyway.

Why not tie each load to the adapter instance instead of a counter? The adapter comes from a single shared instance, so comparing adapters would not tell two configurations apart. The id could be compared instead, but a repeated init with the same id should still supersede the old request, and an integer captures that directly.

The full-screen callbacks are attached to one specific ad and keep reading the fields when they fire. That part of the old comment stays true, so I reword the comment to say that only the load callbacks filter by generation. I also update the dismissal comment: clearing both fields still sends showInterstitial down the reload branch if it is called before the new fetch lands, but a fetch now starts right there. In onAdFailedToShowFullScreenContent I also clear isInterLoaded alongside mInterstitialAd, so the two fields agree, and then call initInterstitial. onAdShowedFullScreenContent is left alone: it reports 20, and the reload waits for dismissal, so no request competes with the ad on screen.

Here is a concrete trace. Start with a working unit: initInterSDK, then 25, show, 20, close, 23. Today the next showInterstitial reports 22 and loads, and the show after that succeeds. With the new lines, dismissal immediately starts a load, a 25 arrives shortly after the 23, and the next showInterstitial plays the ad. Now take a unit that returns no fill three times and then fills. Today the adapter sees one 24 and nothing more until a show. With the new lines it sees 24 at load time, then 24 after about 2000 ms, 24 after another 4000 ms, and 25 after another 8000 ms, with the counter back at zero.

Second example: two showInterstitial calls a few milliseconds apart, with nothing loaded and nothing in flight. Today the adapter gets 22, 22, and then two load results, with two requests sent. With the new lines it gets 22, 22 and a single 25 or 24 from one request. The second call finds isInterLoading true and only logs.

Callers will notice some changes, and the task names them. There are extra 25s after dismissals and failed shows, extra 24s from automatic retries, debug toasts for those loads, and no more duplicate results from overlapping show calls. Codes, message texts and the call signatures used by InterstitialAdapter are unchanged. Its calls to getInstance().initInterSDK and getInstance().showInterstitial compile and behave as before at the moment of the call.

The new imports are android.os.Handler and android.os.Looper. Both come from the Android framework the class already builds against.

A test should pin down several things. After onAdDismissedFullScreenContent exactly one load is started. A second initInterstitial while one is in flight sends no request. Failure callbacks schedule retries at 2000, 4000, 8000, 16000 and 30000 ms, and nothing after the fifth. A success resets the count, so the next failure waits 2000 ms again. A showInterstitial during a pending retry loads at once and the retry never fires. A callback from a load started before a second initInterSDK changes neither mInterstitialAd nor the adapter's results.

@@ -9,6 +9,8 @@
 package com.belsalix.xsdk.admob.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,6 +30,22 @@
 
 public class InterstitialWrapper {
     private static final String LOG_TAG = "admob.InterstitialWrapper";
+
+    /**
+     * Automatic retries allowed after consecutive load failures before the wrapper waits for the
+     * next showInterstitial.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /**
+     * Delay before the first automatic retry; doubled for every further attempt.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound for the delay between automatic retries.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
     /**
      * Created on the first getInstance call and shared by every later caller.
      */
@@ -41,6 +59,34 @@
      * together with a non-null mInterstitialAd.
      */
     private boolean isInterLoaded = false;
+
+    /**
+     * True from the moment a load request is sent until its callback runs, so that only one
+     * request is in flight at a time.
+     */
+    private boolean isInterLoading = false;
+
+    /**
+     * Consecutive failed loads since the last successful one. Drives the delay before the next
+     * automatic retry and stops retrying once MAX_LOAD_RETRIES is reached.
+     */
+    private int interRetryCount = 0;
+
+    /**
+     * Bumped by every initInterSDK call. A load callback or scheduled retry started under an
+     * older value belongs to a superseded configuration and is ignored.
+     */
+    private int interLoadGeneration = 0;
+
+    /**
+     * Runs automatic retries on the main thread, where the load callbacks also arrive.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry currently waiting on mRetryHandler, or null when none is scheduled.
+     */
+    private Runnable mPendingRetry = null;
 
     Activity mActivity;
     InterstitialAdapter mAdmobInstance;
@@ -89,6 +135,13 @@
             ad_instance_id += System.currentTimeMillis();
         }
 
+        // A new configuration starts over: whatever the previous one still had in flight or
+        // scheduled is abandoned, and the retry budget is full again.
+        interLoadGeneration++;
+        isInterLoading = false;
+        interRetryCount = 0;
+        cancelPendingRetry();
+
         initInterstitial();
     }
 
@@ -112,6 +165,57 @@
         return builder.toString();
     }
 
+    /**
+     * Schedules another load after a failure, waiting longer after each consecutive failure.
+     * Gives up after MAX_LOAD_RETRIES attempts; a later showInterstitial still loads directly.
+     *
+     * @param generation the generation of the load that failed
+     */
+    private void scheduleRetry(final int generation) {
+        if (interRetryCount >= MAX_LOAD_RETRIES) {
+            logD("Giving up automatic interstitial retries after " + interRetryCount
+                    + " attempts.");
+            return;
+        }
+        interRetryCount++;
+        final long delay = retryDelayMs(interRetryCount);
+        logD("Retrying interstitial load in " + delay + " ms, attempt " + interRetryCount + ".");
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (generation != interLoadGeneration) {
+                    return;
+                }
+                initInterstitial();
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    /**
+     * Delay before the given retry attempt: BASE_RETRY_DELAY_MS doubled for every earlier
+     * attempt, capped at MAX_RETRY_DELAY_MS.
+     *
+     * @param attempt the retry attempt, starting at 1
+     * @return the delay in milliseconds
+     */
+    private long retryDelayMs(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops the retry waiting on mRetryHandler, if any.
+     */
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
 
 
 
@@ -124,14 +228,32 @@
     }
 
     private void initInterstitial() {
-        // Every call builds a fresh request and replaces the kept ad on success. The callbacks
-        // read the fields when they fire, so a later initInterSDK changes which adapter receives
-        // their results.
+        // Only one request is in flight at a time. A caller asking again while it runs gets the
+        // result of that request instead of a second one.
+        if (isInterLoading) {
+            logD("Interstitial load already in progress.");
+            return;
+        }
+        // A load started now supersedes any retry still waiting on the handler.
+        cancelPendingRetry();
+        isInterLoading = true;
+
+        // Each call builds a fresh request and replaces the kept ad on success. The load
+        // callbacks remember the generation they were started under and ignore their result once
+        // initInterSDK has started a newer one. The full-screen callbacks of a kept ad still read
+        // the fields when they fire.
+        final int generation = interLoadGeneration;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(mActivity, strInterId, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        if (generation != interLoadGeneration) {
+                            logD("Dropping interstitial loaded for an earlier configuration.");
+                            return;
+                        }
+                        isInterLoading = false;
+                        interRetryCount = 0;
                         isInterLoaded = true;
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
@@ -192,19 +314,24 @@
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Clearing both fields makes the next showInterstitial take the
-                                // reload branch.
+                                // Clearing both fields makes a showInterstitial that comes before
+                                // the next ad has loaded take the reload branch.
                                 isInterLoaded = false;
                                 // Set the ad reference to null so you don't show the ad a second time.
                                 mInterstitialAd = null;
                                 mAdmobInstance.onAdsResult(23, "fullscreen content is dismissed");
 
                                 showMsg("插屏广告关闭", isInterDebug);
+
+                                // Start fetching the next ad now so it is usually ready by the
+                                // next showInterstitial.
+                                initInterstitial();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError error) {
                                 // Called when ad fails to show.
+                                isInterLoaded = false;
                                 mInterstitialAd = null;
 
                                 // Code 22 is also what showInterstitial reports when no ad is
@@ -212,6 +339,9 @@
                                 mAdmobInstance.onAdsResult(22,
                                         "The InterstitialAds failed to show "+ error.getMessage());
                                 showMsg("插屏播放失败" + error.getMessage(), isInterDebug);
+
+                                // The failed ad cannot be shown again, so fetch a replacement.
+                                initInterstitial();
                             }
 
                             @Override
@@ -237,14 +367,23 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Clearing both makes a later showInterstitial report code 22 and retry
-                        // the load.
+                        if (generation != interLoadGeneration) {
+                            logD("Ignoring interstitial load failure for an earlier configuration.");
+                            return;
+                        }
+                        isInterLoading = false;
+                        // Clearing both makes a later showInterstitial report code 22 and load
+                        // again at once.
                         isInterLoaded = false;
                         mInterstitialAd = null;
                         mAdmobInstance.onAdsResult(24,
                                 "onAdFailedToLoad" + loadAdError.getMessage());
 
                         showMsg("插屏广告加载失败" + loadAdError.getMessage(), isInterDebug);
+
+                        // Try again on our own after a growing delay, up to MAX_LOAD_RETRIES times
+                        // in a row.
+                        scheduleRetry(generation);
                     }
                 });
     }
@@ -259,7 +398,8 @@
             mAdmobInstance.onAdsResult(22,
                     "InterstitialAds is not load yet");
             // Requires initInterSDK to have run, since it sets the activity, id and adapter used
-            // by this reload and the report above.
+            // by this reload and the report above. A load already in flight is left to finish,
+            // and a retry still waiting for its delay is brought forward to now.
             initInterstitial();
         }
     }
